Each wavy armor piece's name is typed out by hand in three separate places: in its object holder annotation, twice in its builder line (translation key and registry name), and in its inventory model location. The four builder lines and four model lines are copies of each other with only the slot and name changed. If a single spelling slips, that holder silently stays null and the model call receives nothing. Each piece's name should be written once, and the build and model steps should be shared across the four pieces. Item names, keys, stats and callers must not change.

Today the holder fields carry annotations such as "waveymod:wavyarmorhelmet". The initElements lambdas each spell "wavyarmorhelmet" twice, once for func_77655_b and once for setRegistryName. registerModels spells "waveymod:wavyarmorhelmet" again in its ModelResourceLocation. That puts four literals per piece across three regions, and nothing ties them together. The comment above the holders even warns that they must match or the fields stay null. It leaves the matching to whoever edits the file.

The duplication is an idiom problem more than a bug. The strings agree today, but the file encodes "one name per piece" as sixteen independent literals and eight near-identical long lines. Only the slot constant and the name differ between them. The clearer form is one string constant per piece plus one domain prefix. The holders, the builder and the model registration all read from those constants.

Annotation values must be compile-time constants. The holders can still use the shared names because DOMAIN + HELMET_NAME is a constant expression when both are static final String fields initialised with literals. That gives "waveymod:" + "wavyarmorhelmet" = "waveymod:wavyarmorhelmet", exactly the present value. The same goes for the body, legs and boots holders. The public fields helmet, body, legs and boots keep their names, types and null initialisers. The rest of the program casts these fields to ItemArmor and reads field_77879_b from each, so that access keeps working. It gets the same values from the unchanged material array: 4 for boots, 7 for legs, 9 for the chest and 5 for the helmet.

For the builders I want one private static method that takes the material, the slot and the name. It returns new ItemArmor(material, 0, slot) with the name set as translation key and registry name, placed in CreativeTabs.field_78037_j. Each chained call already returns Item, so the helper returns Item, just as the lambdas do now. The lambdas stay lambdas. They now call the helper with armorMaterial captured, which keeps construction deferred until the element list is drained. I considered a loop over a slot-to-name table instead. That would change the order in which the four suppliers are queued only if I got the iteration order wrong, and it reads worse than four short explicit lines, so I keep the four calls in the current order: head, chest, legs, feet.

For models, a small client-only helper takes an item and its name and calls setCustomModelResourceLocation with metadata 0 and new ModelResourceLocation(DOMAIN + name, "inventory"). It must carry @SideOnly(Side.CLIENT) like registerModels itself, because ModelLoader and ModelResourceLocation are client classes. For the helmet the location comes out as "waveymod:wavyarmorhelmet" with variant "inventory", the same as now.

Comments need care. The warning above the holders becomes partly false once the names come from shared constants, so I replace it with a note that the constants feed the holders, the builders and the models. The initElements comment currently explains render index 0, the translation key and the registry name next to the lambdas. Those details now live in the helper, so that explanation moves to the helper's doc, and the lambda comment keeps only the part about deferral. The registerModels comment about holders needing to be non-null and only metadata 0 being mapped stays true as written.

Nothing a caller or saved world can observe changes. Registry names, translation keys, model locations, the creative tab, the material name "WAVYARMOR", its texture, durability factor 85, enchantability 18 and toughness 2.5 are all untouched. A test worth having checks four things after registration: each holder is non-null, each holder's registry name path equals the corresponding constant, each holder's unlocalized name ends with that same constant, and the armor slots are HEAD, CHEST, LEGS and FEET in that order.

One thing probably still needs checking. ElementsWAVEYMOD may already expose a mod id constant that could replace DOMAIN. I keep a local prefix so this class does not depend on something I have not confirmed exists.

@@ -25,17 +25,22 @@
 
 @ElementsWAVEYMOD.ModElement.Tag
 public class ItemWavyArmor extends ElementsWAVEYMOD.ModElement {
+	private static final String DOMAIN = "waveymod:";
 	/**
-	 * Holder names must equal "waveymod:" plus the registry names given in initElements, or the
-	 * fields remain null.
+	 * Each name is the piece's registry name, translation key and model name. The holders, the
+	 * builders in initElements and registerModels all read these constants, so they stay in step.
 	 */
-	@GameRegistry.ObjectHolder("waveymod:wavyarmorhelmet")
+	private static final String HELMET_NAME = "wavyarmorhelmet";
+	private static final String BODY_NAME = "wavyarmorbody";
+	private static final String LEGS_NAME = "wavyarmorlegs";
+	private static final String BOOTS_NAME = "wavyarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("waveymod:wavyarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("waveymod:wavyarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("waveymod:wavyarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemWavyArmor(ElementsWAVEYMOD instance) {
 		super(instance, 40);
@@ -51,21 +56,33 @@
 		// the generic armor one.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WAVYARMOR", "waveymod:wavy", 85,
 				new int[]{4, 7, 9, 5}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.5f);
-		// Each lambda defers construction until it is called. Render index 0 is passed for every
-		// slot, and each item is given its own translation key and registry name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("wavyarmorhelmet").setRegistryName("wavyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("wavyarmorbody").setRegistryName("wavyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("wavyarmorlegs").setRegistryName("wavyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("wavyarmorboots").setRegistryName("wavyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each lambda defers construction until it is called.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece for the given slot. Render index 0 is passed for every slot, the name is
+	 * used as both translation key and registry name, and the piece goes in the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Requires item registration to have finished so that the holders are non-null. Only
 		// metadata 0 is mapped, to each name's "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("waveymod:wavyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("waveymod:wavyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("waveymod:wavyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("waveymod:wavyarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
